The dialog can hold only one message at a time. A second text replaces the first before anyone can read it, and the automatic dismiss left over from an earlier showing can cut a later one short. Please let callers line messages up with `queueMessage(CharSequence text, int time)` from any thread. Each gets its own full, strictly positive time in milliseconds; other times are refused. A message shown without a time gives way to a queued one. Dismissing or cancelling the dialog drops whatever is waiting, and every `show` gets its complete time.

The dialog works like a toast, but it has a single text view and no notion of a message waiting. The only way to hand it text from another thread is `updataMsg`, which posts an `UPDATA_DIALOG` message whose handler calls `mTipsText.setText` at once. Two events close together therefore collapse into one. If a caller posts "Saved" and then "Sent", the handler sets the first and immediately overwrites it, so the user realistically sees only "Sent".

There is a second weakness that any queue would inherit. `show` sends a delayed `DISMISS_DIALOG` whenever `mShowTime` is positive, and nothing in `show` or `dismiss` withdraws one that is already pending. The comment in `dismiss` says the `isShowing` check makes a late dismiss harmless after a manual one. That holds only while the dialog stays hidden. If it has been shown again in the meantime, `isShowing` is true and the old timer closes the new showing.

Numbers make this plain. With a show time of 3000, a caller shows at 0, dismisses at 1000 and shows again at 2000. Under the present lines the first timer fires at 3000 and closes the second showing after 1000 milliseconds, and the second timer fires at 5000 on a hidden dialog. With the pending dismiss withdrawn on `dismiss` and on each `show`, only the timer due at 5000 exists, so the second showing lasts its whole 3000.

So the countdown has to become something there is only ever one of. I put that into `startCountdown`, which removes any pending `DISMISS_DIALOG` before it sends a new one, and into `closeDialog`, which removes it before hiding the inner dialog. Calling `show` while the dialog is already up then restarts the time instead of stacking a second timer on the first. That is what the queue needs too, because a queued message must not be ended by a timer meant for its predecessor.

On top of that, `queueMessage` stores the text and its time in `mWaitingTips` and pokes the handler with `SHOW_NEXT_TIP`. The handler takes the next entry only if no countdown is running. If one is, the poke is ignored, because the end of that countdown picks up the next entry anyway. Queueing "Saved" and "Sent" at 0 with 2000 each gives "Saved" from 0 to 2000 and "Sent" from 2000 to 4000, after which the dialog closes.

I considered leaving the waiting to the handler itself, by posting each text with an accumulated delay. That needs the caller or the class to know when the previous message ends, and the sum goes wrong as soon as someone dismisses early or calls `show` in between. Changing `updataMsg` so that it queues is no better: its present meaning is to replace the text on screen, for instance to update a progress line, and callers may rely on that. A separate entry point leaves it alone.

Threads need some care. `queueMessage` is meant to be callable from anywhere, like `updataMsg`, and `dismiss` may also be called off the handler's thread, so a plain `LinkedList` would be touched from several sides. A `ConcurrentLinkedQueue` covers adding, polling and clearing without a lock. The text view and the inner dialog's showing are only driven from the handler when a queued message comes up, which keeps view work on the thread the dialog belongs to.

There is a subtle trap in the timeout path. If the handler polls, finds nothing and then calls the public `dismiss`, which clears the queue, a message added by another thread between those two steps vanishes. For that reason the timeout calls `closeDialog`, which hides without clearing. The late message then stays in the queue and its own `SHOW_NEXT_TIP` brings it up a moment later. The price is that the timeout no longer goes through the overridable `dismiss`; whether anything extends this class and depends on that still has to be checked, though it seems unlikely for a small helper.

An explicit `dismiss` is a different statement from a timeout: somebody wants the dialog gone. Bringing up the next message right after it would look like a dialog that refuses to close, so `dismiss` clears the queue first. A `SHOW_NEXT_TIP` that is still on its way at that point does no harm, because `showNextTip` polls an empty queue and returns false without touching the view. A message queued after the dismiss is shown normally.

The inner dialog can also be cancelled without `CommDialog.dismiss` being involved, for example by a touch outside it if its style allows that. Today that leaves the timer pending, and with a queue it would let the next message pop up after the user has waved the dialog away. A cancel listener on `mDialog` that calls `CommDialog.this.dismiss()` brings this into line. I prefer it to a dismiss listener, since that one would also be notified of ordinary closes, and its notification arrives later through a message, possibly after the dialog has been shown again.

Times of zero or less need a decision. For `show` they mean that nothing closes the dialog, and that has to stay. In a queue such an entry would have no end, so those behind it would never get a regular turn. `queueMessage` therefore throws an `IllegalArgumentException` for a time that is not positive, in the caller's own stack where the mistake is easy to find. Quietly substituting some default would hide it.

That leaves a message put up by `show` without a time while others are queued. No countdown runs, so no timeout would ever fetch the next one. I let the open-ended message give way: a later `queueMessage` finds no pending `DISMISS_DIALOG` and takes over at once, and if entries are already waiting when `show` is called, `startCountdown` pokes the handler itself. With an empty queue that poke does nothing, so an ordinary untimed `show` still stays up until it is dismissed.

A test should pin down the order and the times of two queued messages, and the show, dismiss, show sequence above ending at 5000 and not at 3000. It should also cover that `dismiss` with two entries waiting leaves the dialog hidden for good, that cancelling the inner dialog does the same, that a time of 0 is refused, and that a message queued behind an untimed `show` appears straight away. A controllable looper clock makes all of these deterministic; real sleeping would only make them slow and fragile.

@@ -2,7 +2,9 @@
  * A Dialog subclass that never shows its own window. show and dismiss are forwarded to an inner
  * Dialog, which holds the toast layout and is shown as a system alert window. Text can be set
  * directly or posted from any thread through updataMsg. After showTime sets a positive delay, show
- * schedules an automatic dismiss. The no-argument Handler binds to the constructing thread's
+ * schedules an automatic dismiss. Messages passed to queueMessage are shown one after another, each
+ * for its own time; dismiss drops those still waiting. The no-argument Handler binds to the
+ * constructing thread's
  * Looper, so construct it on a Looper thread.
  */
 package com.smart.comprehensive.utils;
@@ -18,11 +20,15 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.garbetia.R;
 
 public class CommDialog extends Dialog{
 	private static final int DISMISS_DIALOG = 1000110;
 	private static final int UPDATA_DIALOG = 1000111;
+	private static final int SHOW_NEXT_TIP = 1000112;
 	private Context mContext;
 	private Dialog mDialog;
 	private TextView mTipsText;
@@ -30,6 +36,9 @@
 	 *对话框显示时间 
 	 */
 	private int mShowTime;
+	// Messages waiting for their turn. They are added and cleared from any thread, but only taken
+	// out on the handler's thread.
+	private final Queue<Tip> mWaitingTips = new ConcurrentLinkedQueue<Tip>();
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -41,8 +50,17 @@
 				mTipsText.setText((CharSequence) msg.obj);
 				break;
 			case DISMISS_DIALOG:
-				// This calls CommDialog's override, which hides the inner dialog.
-				dismiss();
+				// The time is up. This must not call dismiss, which would also drop a message
+				// queued by another thread in the meantime.
+				if (!showNextTip()) {
+					closeDialog();
+				}
+				break;
+			case SHOW_NEXT_TIP:
+				// While a countdown runs, its end fetches the next message.
+				if (!mHandler.hasMessages(DISMISS_DIALOG)) {
+					showNextTip();
+				}
 				break;
 
 			default:
@@ -71,6 +89,15 @@
 		// SYSTEM_ALERT_WINDOW permission.
 		dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The inner dialog is already closing; this drops the countdown and the waiting
+				// messages.
+				CommDialog.this.dismiss();
+			}
+		});
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -90,6 +117,19 @@
 		
 	}
 	
+	/*
+	 * Shows text for time milliseconds once all messages queued before it have had their turn.
+	 * May be called from any thread. The value set by showTime plays no part here.
+	 */
+	public void queueMessage(CharSequence text, int time) {
+		if (time <= 0) {
+			// Without an end, the messages behind this one would never get their turn.
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
+		mWaitingTips.add(new Tip(text, time));
+		mHandler.sendEmptyMessage(SHOW_NEXT_TIP);
+	}
+	
 	public void updataMsg(String text) {
 		Message msg = new Message();
 		msg.what = UPDATA_DIALOG;
@@ -111,16 +151,54 @@
 	@Override
 	public void show() {
 		mDialog.show();
-		if (mShowTime > 0) {
-			mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, mShowTime);
-		}
+		startCountdown(mShowTime);
 	}
 	@Override
 	public void dismiss() {
-		// The isShowing check makes a delayed dismiss that fires after a manual one do nothing.
+		mWaitingTips.clear();
+		closeDialog();
+	}
+	
+	// Returns false if no message is waiting.
+	private boolean showNextTip() {
+		Tip tip = mWaitingTips.poll();
+		if (tip == null) {
+			return false;
+		}
+		mTipsText.setText(tip.mText);
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		startCountdown(tip.mTime);
+		return true;
+	}
+	
+	private void startCountdown(int time) {
+		// Only one countdown may be pending, or an older one would cut this showing short.
+		mHandler.removeMessages(DISMISS_DIALOG);
+		if (time > 0) {
+			mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, time);
+		} else {
+			// Nothing will end this showing, so a waiting message takes over right away.
+			mHandler.sendEmptyMessage(SHOW_NEXT_TIP);
+		}
+	}
+	
+	private void closeDialog() {
+		mHandler.removeMessages(DISMISS_DIALOG);
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 	}
+	
+	private static class Tip {
+		private final CharSequence mText;
+		private final int mTime;
+		
+		Tip(CharSequence text, int time) {
+			mText = text;
+			mTime = time;
+		}
+	}
 
 }
